The full-screen image viewer's page counter can disagree with the page actually on screen. If the caller passes a start index past the end of the list, the pager shows the last image but the counter reads something like "11/5". A negative index gives "0/5", and an empty list gives "1/0". The viewer also keeps no record of the page the user swiped to, so rebuilding the screen after a rotation falls back to the caller's start index. The counter should always be truthful, with an empty list reading "0/0", and the viewed page should survive recreation.

Today `onCreate` reads the URL list and a `position` extra from the intent, hands the list to `ImgShowViewPageAdapter`, and calls `setCurrentItem(currentPosition)` on the pager. It then writes the counter as `(currentPosition + 1) + "/" + urlList.size()`. `onPageSelected` stores the new position and writes the counter the same way. The start index is never checked against the list. `ViewPagerFixed` is probably a plain `ViewPager` subclass, so `setCurrentItem` clamps an out-of-range item into `0..count-1`. `currentPosition` keeps the raw value, though, and the counter prints it.

Take a list of 5 URLs with `position` set to 10. The pager lands on the fifth image, but the counter reads "11/5". With `position` at -1 the pager shows the first image and the counter reads "0/5". With an empty list and the default 0, the counter reads "1/0". All three are wrong in the same way: the counter trusts an index that the pager has silently corrected.

The second gap is that the activity keeps no state of its own. `currentPosition` is only a field. When the activity is recreated, `onCreate` runs again and takes the start index from the intent. The pager may restore its own item through view state, but that depends on details outside this class. The counter and `currentPosition` start from the caller's value either way. I want `currentPosition` to be the one source of truth, saved with the activity and read back before anything is drawn.

The fix has three pieces. First, a saved-state key and an `onSaveInstanceState` override that stores `currentPosition`. Second, when `savedInstanceState` is present, `onCreate` reads that value, falling back to the intent's index, so a fresh launch behaves as before. Third, a small clamping step runs on whichever value wins, before the adapter and pager are set up. I clamp in the activity instead of relying on the pager's clamping because the counter is what goes wrong, and the counter reads `currentPosition`, not the pager. Clamping before `setCurrentItem` also means the pager is asked for a valid item in the first place.

The clamp order matters for the empty list. The upper bound is `urlList.size() - 1`, which is -1 for an empty list. So the method first caps at the last index and then raises anything negative to 0. For an empty list every input becomes 0, which is a harmless value for `setCurrentItem` on an adapter with no pages. For 5 URLs, 10 becomes 4, -1 becomes 0, and 2 stays 2.

The counter text is currently built in two places with the same expression. I'm moving it into one `updatePageNum` method so the empty-list rule lives in one spot. When the list is empty it shows "0/0"; otherwise it shows `currentPosition + 1` over the size. The 1-based example in the existing comment still holds: position 2 in a list of 5 shows "3/5". I'm moving that comment onto the new method. `onPageSelected` keeps its `setCurrentItem` call and its assignment, and only its text line is swapped for the shared method. The pager only reports real pages, so no clamping is needed there.

Under the new lines, the 5-URL, position-10 case gives `currentPosition` 4, the pager on the fifth image, and the counter "5/5". Position -1 gives "1/5". The empty list gives "0/0". A user who swipes to the third image and rotates the device gets `currentPosition` 2 back from the saved bundle, the pager is set to item 2, and the counter reads "3/5" instead of whatever the intent carried.

The remaining edge cases are unchanged. A missing `list` extra still fails on the size read, as the existing comment says it must, and I'm leaving that contract alone. The intent extra names `list` and `position` stay exactly as `ImgShowActivity` sends them, so that launcher needs no change. The new saved-state key is private to the activity and never reaches a server or stored file. The header comment describes the extras and when the counter is written, so I'm adding one sentence there about the saved page taking precedence on recreation.

A test next to the existing `JudgeReportJobsTest` flow should open the browser with five URLs and a start index of 10 and assert "5/5". It should repeat that with -1 and assert "1/5", and with an empty list and assert "0/0". It should also swipe to a later page, recreate the activity, and check that both the pager item and the counter match the swiped-to page rather than the intent's index.

@@ -1,7 +1,8 @@
 /*
  * Full-screen pager over a list of image URLs, opened at a chosen index, with a 1-based page
  * counter. The caller passes the URLs as the list extra and the start index as position; the
- * counter is written once in onCreate and again on every page change.
+ * counter is written once in onCreate and again on every page change. On recreation the page the
+ * user last viewed wins over the caller's start index, and any index is clamped into the list.
  */
 package com.garvivex.qms.activity.material.judge;
 
@@ -25,6 +26,9 @@
  * 来料检-图片浏览
  */
 public class ImageBrowserActivity extends AppCompatActivity implements ViewPager.OnPageChangeListener {
+    /** 保存当前页码的键，用于页面重建后恢复 */
+    private static final String STATE_POSITION = "state_current_position";
+
     private List<String> urlList;
     private int currentPosition;
 
@@ -47,14 +51,50 @@
         urlList = intent.getStringArrayListExtra("list");
         // Position defaults to 0; the list extra must be present, since its size is read below.
         currentPosition = intent.getIntExtra("position", 0);
+        // After the activity is recreated, resume on the page the user last viewed
+        // instead of the start index the caller passed.
+        if (savedInstanceState != null) {
+            currentPosition = savedInstanceState.getInt(STATE_POSITION, currentPosition);
+        }
+        currentPosition = clampPosition(currentPosition);
 
         mAdapter = new ImgShowViewPageAdapter(this, urlList);
         viewPagerFixed.setAdapter(mAdapter);
         viewPagerFixed.setCurrentItem(currentPosition);
         viewPagerFixed.addOnPageChangeListener(this);
 
-        // The counter is 1-based: position 2 in a list of 5 shows 3/5.
-        pageNumTv.setText((currentPosition + 1) + "/" + urlList.size());
+        updatePageNum();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, currentPosition);
+    }
+
+    /**
+     * Keeps an index inside the list so the counter agrees with the page the pager shows:
+     * the pager clamps out-of-range items itself, so the counter has to do the same.
+     * An empty list always yields 0.
+     */
+    private int clampPosition(int position) {
+        int last = urlList.size() - 1;
+        if (position > last) {
+            position = last;
+        }
+        if (position < 0) {
+            position = 0;
+        }
+        return position;
+    }
+
+    /**
+     * The counter is 1-based: position 2 in a list of 5 shows 3/5. An empty list shows 0/0.
+     */
+    private void updatePageNum() {
+        int total = urlList.size();
+        int shown = total == 0 ? 0 : currentPosition + 1;
+        pageNumTv.setText(shown + "/" + total);
     }
 
     @Override
@@ -67,7 +107,7 @@
         // Keeps currentPosition in step with the pager so the counter matches the page shown.
         currentPosition = position;
         viewPagerFixed.setCurrentItem(currentPosition);
-        pageNumTv.setText((currentPosition + 1) + "/" + urlList.size());
+        updatePageNum();
     }
 
     @Override
